The stay time reported for a home channel page is wrong whenever the user leaves by any route other than switching tabs. If the app goes to the background or another screen opens on top, the clock keeps running, so the away time is counted as reading time. If the page is then destroyed, that stay is never reported at all.

Only time when the page is in front and not hidden should count. Each such stay should be reported exactly once, when it ends, so a visit broken by an absence yields several shorter reports. Switching tabs must keep reporting as it does today.

The stay timer has two inputs today. initView calls onPageStart once the builder exists, and onHiddenChanged either reports the duration or calls onPageStart again. onPageStart stores System.currentTimeMillis() in start and passes the builder to Utils.reportEventEnd. So the only thing that ever ends a stay is the fragment being hidden, which is what happens when the user switches tabs through hide and show.

That misses the other ways a page leaves the screen. When the app goes to the background, or another activity covers this one, Android calls onPause on the fragment but does not call onHiddenChanged. Nothing here reacts to that, so start keeps its old value and the absence is folded into the next report. If the activity is destroyed while this tab is the selected one, no hidden event comes, and the stay is lost.

Take a page that starts at second 0, goes to the background at second 10, returns at second 310 and is hidden by a tab switch at second 320. Today there is one report, made with the start from second 0, and since the helper probably subtracts start from the current time, that is about 320 seconds of reading. The user read for 20. With pause ending a stay and resume beginning one, the same sequence gives two reports of about 10 seconds each. If the process dies at second 200 instead, today gives nothing, while the new lines have already reported the first 10 seconds at the pause.

The natural fix is to add onResume and onPause, but simply calling onPageStart and the report helper from them would create new errors. A hidden fragment still receives onResume and onPause along with its activity. Without a check, every tab kept alive behind the selected one would start a clock on resume and report a stay nobody had. A tab hidden first and paused afterwards would also report twice from the same start.

So I want one condition for starting and one for ending. A stay may begin only if none is running, the builder exists, the fragment is not hidden and it is resumed. It ends only if one is running, and ending clears the flag before reporting. The flag, timing, is what makes hide followed by pause, or pause followed by hide, produce a single report. I put both conditions in two private helpers, startStayIfShown and reportStay, and let all the lifecycle events go through them, so that no callback needs to know which others have already fired.

The isResumed check matters in initView and onHiddenChanged. If initView runs during view creation, as is probably the case, the fragment is not resumed yet, so the clock now starts in the onResume that follows, slightly later than before. If the base class ever initialises the view after resume, the call in initView starts it there. That is why I keep the call rather than relying on onResume alone. Likewise a tab shown while the activity is paused does not start counting until it comes back. The builder check covers the opposite order, a resume that arrives before the view is set up.

I considered onStop instead of onPause. It would keep counting under a translucent activity or a permission prompt, where the page is partly visible but not in use. onPause pairs exactly with isResumed, so the start and end conditions agree, and it is also the earlier and safer point to report before the process can be killed. Another option would be to subtract the paused time and still send one report per tab visit, but that needs a changed start value handed to the helper, and it still loses the stay when the page is destroyed without being hidden.

onPageStart stays public and still does what it does now when called directly: it takes a fresh start time and calls Utils.reportEventEnd. It only gains the marking of a running stay, so a caller outside this class would still have its stay reported. NewsDoubleColumnsFragment extends this class and goes through super.initView, so it picks up the corrected timing without changes. The field start keeps its name and meaning, and reports still use the same builder and the same helper, so the event itself keeps its form.

One limit remains. isHidden speaks for this fragment only. If a page sits inside a parent fragment that is itself hidden, or in a pager that keeps neighbours resumed, the page can look shown when it is not. Such a page already starts its clock in initView today, but it would now also report on pause, so how the home screen hosts these tabs still has to be checked.

A test should drive the callbacks in order and count the duration reports. Resume, pause, resume, hide should give two reports, each with the start taken at its own beginning. Hide then pause should give one. Resuming while hidden should give none and leave the clock stopped, and showing the tab afterwards should start it. Showing while paused should start nothing until the resume. Pausing before initView should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A channel list page for the home screen that reuses NewsTabFragment without ads. initView builds
- * a stay-time statistics builder from the tab's name, starts timing and loads the list. The timer
- * is reported when the fragment is hidden and restarted when it is shown again. The title view can
- * be hidden by calling setTitleViewGone before the view is initialised.
+ * a stay-time statistics builder from the tab's name and loads the list. A stay is timed only while
+ * the fragment is resumed and not hidden. It is reported once, when the fragment is hidden or
+ * paused, and a new stay begins when the fragment is back in front. The title view can be hidden by
+ * calling setTitleViewGone before the view is initialised.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -22,6 +23,11 @@
 public class HomeNewsTabFragment<P> extends NewsTabFragment implements View.OnClickListener {
 
     long start;
+    /**
+     * True while a stay is being timed. It keeps one stay from being reported twice when the
+     * fragment is both hidden and paused.
+     */
+    private boolean timing;
     boolean isTitleViewGone;
     /**
      * Created in initView from the tab name, so it is null until then.
@@ -69,23 +75,57 @@
 
         // getTab must return a tab here, because its name forms both event labels.
         builder = Utils.createSWBuilder(newsTab.name+"页面停留时长", "A0010", "PageStay", newsTab.name+"页面");
-        onPageStart();
+        // When the view is set up before the fragment is resumed, onResume starts the timer instead.
+        startStayIfShown();
         loadData(LoadType.LOAD);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStayIfShown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or being covered by another screen ends the stay as well.
+        reportStay();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports the time since the last onPageStart, and showing again restarts the
-        // timer.
+        // Hiding reports the running stay, and showing again starts a new one if the fragment is
+        // resumed.
         if (hidden) {
-            Utils.reportEventWithDuration(builder, start);
+            reportStay();
         } else {
-            onPageStart();
+            startStayIfShown();
         }
     }
     public void onPageStart(){
+        timing = true;
         start = System.currentTimeMillis();
         Utils.reportEventEnd(builder);
+    }
+    /**
+     * Starts timing a stay if the page is really in front and no stay is running yet. A hidden
+     * fragment is resumed together with its activity, so being resumed is not enough.
+     */
+    private void startStayIfShown() {
+        if (timing || builder == null || isHidden() || !isResumed()) {
+            return;
+        }
+        onPageStart();
+    }
+
+    /**
+     * Ends the running stay and reports its duration. Does nothing if no stay is running.
+     */
+    private void reportStay() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        Utils.reportEventWithDuration(builder, start);
     }
     public void setTitleViewGone(boolean titleViewGone) {
         isTitleViewGone = titleViewGone;
